The screen-switching tests check only part of the result of each switch. The delayed launch is tried only with the cascade game, so a launch that ignored the requested kind would pass. A hangar shown by a task has either its title or its message checked, never both. Nothing compares the game on screen with the one the activity holds, and no test plays on from a hangar reached after a game. Every switch should be checked in full, for both kinds of run, including a second launch after coming back. Keep all present checks.

These tests exist to prove that the activity puts the right screen up at the right moment. Each one looks at the first child of the content frame and then checks one or two facts about it. The facts chosen differ from test to test, and the gaps between them are where a real mistake could slip through.

The delayed launch is the clearest case. The test loops over modes 0 and 1, but both rounds pass true for the cascade flag and then assert that the game's isCascade is true. Suppose the task dropped its flag and always started a cascade game. With mode 0 and true, the present check sees a cascade game and passes, and mode 1 passes the same way. The test shows that some cascade game appears, not that the caller's choice reaches it.

With both kinds in the loop, the same faulty task is caught at once. Mode 0 with false asks for the other game, isCascade comes back true, and the comparison with false fails. A correct task gives isCascade false and a non-null run for false, and isCascade true and a null run for true. That makes four combinations instead of two, each on its own started activity, as the two rounds are now.

The hangar task has a similar hole. After the call with "Title" and "Message" in mode 0, only the message is compared. After the call with "Back" and "Again" in mode 1, only the title is. If mode 1 set the new title but left "Message" from the earlier call in place, the present check would read "Back" and pass. Comparing both texts each time makes that case fail, because "Again" is expected and "Message" is found.

The third gap is the activity's own reference. The present code asserts that gameView is null after the swap back to the hangar, but never says what it should be while a game is up. That null check is weaker than it looks: if gameView were never assigned at all, it would still pass. Requiring that gameView is the very object on screen during a game gives the later null its meaning, since the field must then have been set and cleared.

I want these facts stated once, not copied into every test. One check for a hangar takes the expected title and message, compares both, requires gameView to be null and returns the view. One check for a game takes the expected kind, requires the view on screen to be the activity's gameView, compares isCascade, requires the run to be null exactly for the cascade game, and returns the view. Returning the view matters because the insets test goes on to read its padding and the hangar task test goes on to read the opening's clock.

The alternative is to add the missing assertions in place, next to the existing ones. It would work, but uneven copies are how the gaps arose: one test compares a title, the next a message, and the rule about a null run sits in the tap test alone. A shared check means a later test of another switch gets the whole set without its author having to remember it. I do not go as far as a separate harness class, since a few private functions beside content are enough and keep everything readable in one place.

The tap is worth sharing too, because I want a second test to use it. The steps stay as they are: a fresh HangarRenderer gives the target rectangle at the view's size, and only ACTION_UP is sent, at the rectangle's centre. The assertion that the phase is LAUNCHING moves along with the tap, so every test that taps also proves the tap was taken. That helps with layout as well. If a hangar had not been laid out and its width and height were zero, the tap would probably miss, and the failure would point at the tap instead of at a missing game later.

The remaining gap is a sequence. The present tests launch from the hangar the activity opens with, and they swap from a game to a hangar, but none carries on from there. That path is what a player takes after every run. A leftover launch flag, or a hangar shown by the task without its tap handling, would leave the player stuck, and every present test would still pass.

So I add a test that starts the non-cascade game, returns to the hangar with "Back" and "Again", taps a target and waits for the next game. It does this for both kinds. The second view must not be the first one, and its run must not be the first run. For a false target this compares two run objects that have to differ. For a true target the first run is an object and the second is null, so the same comparison holds without a special case.

Timing needs some care. The tap test checks that the hangar is still up after half of LAUNCH_MILLIS and that the game is there after a further full delay. I leave that two-step wait alone, because the halfway check is what proves there is a delay at all. The new test only needs the outcome, so it waits for one and a half delays in a single call. Before its tap it idles for 500 ms, the wait the hangar task test already uses after the same swap, which should also give the new hangar time to be laid out.

No present check is lost. The type of the screen is still enforced by the casts, the opening text of "Dalnoza" and MainActivity.WELCOME is still compared, and the null run for the cascade game is still required. The insets test gains the null gameView before any game has started. The opening's clock is still compared after the return to the hangar, through the same game object as before. The comment at the top says the tests inspect the first child of the content frame, so it should now mention the activity's game as well.

The stricter checks rest on a few things about the activity that I infer from how it is used here: that it assigns gameView when a game goes up, and that the hangar task applies both texts in both modes. Both are probably so, given the null check and the arguments the task takes, but running the tests has to confirm it. If one of them fails, I would look first at the activity and not soften the assertion, since a screen that disagrees with the field describing it is the kind of fault these tests are for.

@@ -2,7 +2,7 @@
  * Checks MainActivity end to end under Robolectric: the hangar it opens with, the tap that
  * launches a run after a delay, and the HangarTask and DelayedLaunchTask runnables that swap the
  * content view. Each test starts a fresh activity, advances time in 16 ms frames and inspects the
- * first child of the content frame.
+ * first child of the content frame together with the game the activity holds.
  */
 package com.dalnoza.game
 
@@ -18,7 +18,9 @@
 import com.dalnoza.game.hangar.HangarRenderer
 import com.dalnoza.game.hangar.HangarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,12 +53,40 @@
      */
     private fun content(a: MainActivity): View = a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
+    /** Checks that [a] shows a hangar with these texts and holds no game, and returns the hangar. */
+    private fun assertHangar(a: MainActivity, title: String, message: String): HangarView {
+        val hangar = content(a) as HangarView
+        assertEquals(title, hangar.state.title)
+        assertEquals(message, hangar.state.message)
+        assertNull(a.gameView)
+        return hangar
+    }
+
+    /** Checks that [a] shows the game it holds and that it is of the asked kind, and returns it. */
+    private fun assertGame(a: MainActivity, isCascade: Boolean): GameSurfaceView {
+        val game = content(a) as GameSurfaceView
+        assertSame(game, a.gameView)
+        assertEquals(isCascade, game.isCascade)
+        // The cascade game has no Reckoning run object; the other game does.
+        assertEquals(isCascade, game.run == null)
+        return game
+    }
+
+    /** Taps the target of the asked run on [hangar] and checks that the launch has begun. */
+    private fun tap(hangar: HangarView, isCascade: Boolean) {
+        // Asks a fresh HangarRenderer for the target rectangle at the view's size; the tap then
+        // lands at the rectangle's centre.
+        val target = HangarRenderer().target(isCascade, hangar.width.toFloat(), hangar.height.toFloat())
+        val now = SystemClock.uptimeMillis()
+        // Only ACTION_UP is sent, so the launch fires on the lift with no preceding down.
+        hangar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, target.centerX(), target.centerY(), 0))
+        assertEquals(HangarPhase.LAUNCHING, hangar.state.phase)
+    }
+
     @Test
     fun theStartedActivityShowsTheHangarPaddedByTheInsets() {
         val a = started()
-        val hangar = content(a) as HangarView
-        assertEquals("Dalnoza", hangar.state.title)
-        assertEquals(MainActivity.WELCOME, hangar.state.message)
+        val hangar = assertHangar(a, "Dalnoza", MainActivity.WELCOME)
         // Each side has a different inset, so each value can be matched to its own padding edge.
         val insets = WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(3, 24, 5, 48)).build()
         hangar.dispatchApplyWindowInsets(insets)
@@ -68,22 +98,13 @@
         for (isCascade in listOf(false, true)) {
             val a = started()
             val hangar = content(a) as HangarView
-            // Asks a fresh HangarRenderer for the target rectangle at the view's size; the tap
-            // then lands at the rectangle's centre.
-            val target = HangarRenderer().target(isCascade, hangar.width.toFloat(), hangar.height.toFloat())
-            val now = SystemClock.uptimeMillis()
-            // Only ACTION_UP is sent, so the launch fires on the lift with no preceding down.
-            hangar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, target.centerX(), target.centerY(), 0))
-            assertEquals(HangarPhase.LAUNCHING, hangar.state.phase)
+            tap(hangar, isCascade)
             // At half the launch delay the hangar is still up. After a further full delay, 1.5
             // times the delay in all, the game has replaced it.
             idle(MainActivity.LAUNCH_MILLIS / 2)
             assertTrue(content(a) is HangarView)
             idle(MainActivity.LAUNCH_MILLIS)
-            val game = content(a) as GameSurfaceView
-            assertEquals(isCascade, game.isCascade)
-            // The cascade game has no Reckoning run object; the other game does.
-            assertEquals(isCascade, game.run == null)
+            assertGame(a, isCascade)
         }
     }
 
@@ -91,30 +112,49 @@
     fun hangarTaskShowsOrSwapsAwayFromARunningGame() {
         val a = started()
         HangarTask(a, "Title", "Message", 0).run()
-        assertEquals("Message", (content(a) as HangarView).state.message)
+        assertHangar(a, "Title", "Message")
         MainActivity.startGame(a, R.raw.bgm_boss, false)
         idle(500)
-        val game = content(a) as GameSurfaceView
+        val game = assertGame(a, false)
         // The opening's clock has advanced while the game was on screen.
         val elapsed = game.run!!.opening.elapsed
         assertTrue(elapsed > 0f)
         HangarTask(a, "Back", "Again", 1).run()
         idle(500)
-        assertEquals("Back", (content(a) as HangarView).state.title)
-        assertNull(a.gameView)
+        assertHangar(a, "Back", "Again")
         // After the swap back to the hangar, further frames leave the old run's opening clock
         // unchanged.
         assertEquals(elapsed, game.run!!.opening.elapsed)
     }
 
     @Test
+    fun theHangarAfterAGameLaunchesTheNextRun() {
+        for (isCascade in listOf(false, true)) {
+            val a = started()
+            MainActivity.startGame(a, R.raw.bgm_boss, false)
+            idle(500)
+            val first = assertGame(a, false)
+            HangarTask(a, "Back", "Again", 1).run()
+            idle(500)
+            tap(assertHangar(a, "Back", "Again"), isCascade)
+            idle(MainActivity.LAUNCH_MILLIS + MainActivity.LAUNCH_MILLIS / 2)
+            // The next game is a new view with its own run, or with none for the cascade game.
+            val second = assertGame(a, isCascade)
+            assertNotSame(first, second)
+            assertNotSame(first.run, second.run)
+        }
+    }
+
+    @Test
     fun delayedLaunchTaskLaunchesOrStartsARun() {
         for (mode in 0..1) {
-            val a = started()
-            // Both modes end in a cascade game within 50 ms.
-            DelayedLaunchTask(a, R.raw.bgm_normal_combat_loop, true, mode).run()
-            idle(50)
-            assertTrue((content(a) as GameSurfaceView).isCascade)
+            for (isCascade in listOf(false, true)) {
+                val a = started()
+                // Both modes end in the asked game within 50 ms.
+                DelayedLaunchTask(a, R.raw.bgm_normal_combat_loop, isCascade, mode).run()
+                idle(50)
+                assertGame(a, isCascade)
+            }
         }
     }
 }
